The group-creation form has only one refusal test, and it covers a blank description. Nothing checks what happens when the group name is left empty. The existing refusal test also only confirms the toast and that no upload service was started. It never checks that the screen stays open or that the server gained no group row. A broken validation could therefore slip through as long as the upload was skipped.

Wanted: a refused commit is checked for all of these outcomes, for a missing name as well as a missing description, so both form checks are covered.

Today groupWithoutDescriptionIsRefused fills the form with the name "Cyclists" and a description of two spaces. It taps btn_commit, idles the main looper, and asserts the toast text "请输入群描述". Its last check is that getNextStartedService on the application shadow returns null. That last check only shows the upload service was not asked for. If the screen refused the upload but still finished, or saved a group by some other path, the test would still pass. The user would then lose the form or get a half-made group, and nothing would flag it.

The other gap is the name. NewGroupActivity has et_group_name and et_group_description, and only the description's refusal is exercised. A form with a description but no name is the more common mistake. If the name check were missing or misordered, the app would try to upload and create a nameless group, and no test notices.

I want the refusal outcome written once, so the two cases cannot drift apart. I will add a private helper beside groupNamed, since both read server state. It records the size of server.db's "groups" array, taps commit, and idles the main looper so any posted toast is shown. Then it asserts three things: no service was started, the screen is not finishing, and the groups array is the same size as before. Each test keeps its own toast assertion, because the expected message is what differs between the cases.

I compare the array size instead of calling groupNamed with the typed name. For the nameless case, groupNamed("") would match only a row whose stored name is exactly empty. That depends on how the server stores names, while the count catches any new row. The helper reads the count before the click, so it stays correct even if the test server seeds groups. It probably does, since "Food lovers" exists in other tests.

For the name case I do not know the exact message the screen shows, and I will not guess it. The test asserts that ShadowToast.shownToastCount() is above zero, so the user is told something. It also asserts the latest toast is not "请输入群描述", the one text I can see in the file. If the description's message appeared while the description is filled, the name was never checked. The name is the empty string rather than spaces. The description case already covers blank text, and I cannot see whether the screen trims the name. Keeping this test to the plain empty case avoids tying it to that detail.

With the name "Cyclists" and description "  ", the existing test asserts the toast and the null service today. Under the new lines it keeps both and also checks that isFinishing() is false and the groups count is unchanged. With the name "" and description "Weekend rides", nothing runs today. Under the new lines a toast must have been shown and must not be the description's text. Commit must also start no service, keep the screen open and leave the groups count where it was.

Robolectric resets ShadowToast between tests, so shownToastCount starts at zero in each test. The helper consumes the next started service, which nothing later in these tests reads. isFinishing is false after setup unless finish() was called, so it really detects an early close. Both tests sign in as bob first, like the creation test, so a refusal cannot come from a missing session.

The class javadoc lists what the class covers. I will add the refusal of an incomplete form to that list so it stays accurate. No existing check is dropped or loosened. The description test keeps its exact toast text and its null-service check, which now lives in the helper.

@@ -60,7 +60,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Groups: creating one (with its avatar uploaded), my groups, a group's detail and leaving it, asking to join, @-picking a member. */
+/**
+ * Groups: creating one (with its avatar uploaded) and refusing an incomplete form, my groups, a
+ * group's detail and leaving it, asking to join, @-picking a member.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GroupsTest {
@@ -164,12 +167,21 @@
         // A description of only spaces is used, so the refusal covers blank text as well as empty
         // text.
         NewGroupActivity screen = fillNewGroup("Cyclists", "  ");
-        screen.findViewById(R.id.btn_commit).performClick();
-        // The main looper is idled so the toast posted by the click is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded, the screen stays open and no group is created.
+        assertCommitRefused(screen);
         assertEquals("请输入群描述", ShadowToast.getTextOfLatestToast());
-        // No service was started, so nothing was uploaded and no group was created.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void groupWithoutNameIsRefused() throws Exception {
+        ChatSession.logIn("bob", "bob12345");
+        // The description is filled, so only the missing name can stop the commit.
+        NewGroupActivity screen = fillNewGroup("", "Weekend rides");
+        assertCommitRefused(screen);
+        // The user must be told why. The description's message here would mean the name was never
+        // checked.
+        assertTrue("a refusal toast is shown", ShadowToast.shownToastCount() > 0);
+        assertFalse("请输入群描述".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -268,6 +280,21 @@
     }
 
     /**
+     * Taps commit on a form that should be refused and checks that nothing came of it: no upload
+     * service was asked for, the screen stays open, and the server holds no more groups than
+     * before. The main looper is idled after the tap so a toast posted by the click is shown
+     * before the caller reads it.
+     */
+    private void assertCommitRefused(NewGroupActivity screen) {
+        int groupsBefore = server.db.getJSONArray("groups").size();
+        screen.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse("screen stays open", screen.isFinishing());
+        assertEquals(groupsBefore, server.db.getJSONArray("groups").size());
+    }
+
+    /**
      * Scans the server's groups array in order and returns the first row whose name matches, or
      * null when there is none. Calling equals on the argument keeps rows without a name from
      * throwing.
